The player screen has no usable playback position. The model passes on the raw playback state, but that state only says where the session was when it last reported. The seek bar would therefore have to work out the current position itself and poll for it. The model also cannot seek, so dragging the bar or pressing skip-back or skip-forward does nothing.

The model should publish the current position and the song's length in milliseconds. The position should keep moving while music plays and stop when it pauses. The screen should be able to seek to a point or jump by an offset, and a seek should never push the position past the start or the end of the song.

Today the model turns each session state into three things: the raw state in playbackState, a boolean in playing, and, when a controller exists, an icon id in repeatShuffleIcon. Metadata only reaches the repository, as the current song. No value says where in the song the session is. PlaybackStateCompat does carry a position, but it is only correct at the moment the session reported it. While playing, that moment drifts further into the past, and the session does not publish a new state on every tick. So a seek bar bound to playbackStateLive would freeze between reports. To avoid that, every view would need its own timer and its own extrapolation. The transport side has the same gap: there are skip, play/pause and mode controls, but nothing calls seekTo on the transport controls.

I want the model to own this, because it already owns the state, the controls and the lifecycle that can stop a timer. I will add two LiveData values of milliseconds, position and duration, each with a read-only accessor in the style of the others. The accessors are positionLive and durationLive. I will also add two controls, seekTo(long) and seekBy(long), so the activity can wire the seek bar and the rewind and forward buttons straight to the model.

Duration comes from the metadata observer. That observer already ignores metadata whose METADATA_KEY_DURATION is 0, so I set duration inside the same branch that loads the current song. Empty metadata then keeps both the current song and the duration as they were, and the comment above the observer has to say that about the duration too.

The position is estimated from the stored state. If the state is null or its position is PLAYBACK_POSITION_UNKNOWN, the estimate is 0. Otherwise I start from getPosition(). Only when getState() is STATE_PLAYING do I add the time since the report, which is SystemClock.elapsedRealtime() minus getLastPositionUpdateTime(), scaled by getPlaybackSpeed(). That is the same clock the session uses for those timestamps. I skip the extrapolation when the update time is not positive, because a zero timestamp would add the whole device uptime. The result is kept at or above 0 and, once a duration is known, at or below it.

For example, suppose a state says STATE_PLAYING, position 10000, speed 1.0, and the clock is 1500 ms past its update time, with a duration of 180000. The model publishes 11500, then about 12000 on the next tick. The present lines publish only the state and nothing that moves. If the same state says STATE_PAUSED, the estimate is exactly 10000 and no tick is scheduled.

To keep the position moving I use a Handler on the main looper and a Runnable that publishes the estimate. It reposts itself every PROGRESS_INTERVAL_MS (500) only while the stored state is STATE_PLAYING. I considered building an extra observer on playbackState, or a MediatorLiveData that ticks, but both still need a timer. A self-reposting Runnable whose only entry point is the state observer keeps things simple: at most one tick is ever pending. The main looper also matters, because the LiveData values are set with setValue, which is how the existing observers already publish.

In stateObserver, after the icon is chosen, I remove any pending tick and run the ticker at once. That publishes the position of the new state immediately. If the new state plays, the ticker restarts on a fresh schedule. If it does not, nothing is left running. Because of this restart, the ticker never keeps extrapolating from a state that is out of date. The restart sits after the controller check, so it also runs when there is no controller yet. The position comes only from the state, not from the controller.

The ticker reposts itself, so it must be stopped when the model dies. Otherwise the main looper holds a reference to it, and through it to the model, long after the screen is gone. onCleared already removes the observers when a connection exists. I add removeCallbacks right before super.onCleared(), outside the connection check, because removing a callback that was never posted is harmless.

For seeking, seekTo clamps the target the same way the estimate is clamped. A drag past the end lands on the duration and a negative target lands on 0. It then calls seekTo on the transport controls, guarded by the same null check that skipNext and playPause use. It publishes the target straight away so the bar does not snap back while the session catches up. There is one trap here. If the ticker kept running, its next tick would extrapolate from the old state and move the bar back to the pre-seek position until the session's new state arrived. So seekTo also cancels the pending tick. The next state from the session restarts the ticker through stateObserver as usual.

seekBy has a related trap. Right after a seek, the stored state still describes the old position. Two quick presses of skip-back would then both count from the old spot instead of stacking. I keep a seekPending flag: seekTo sets it, and stateObserver clears it. While it is set, seekBy starts from the published position, which holds the target. Otherwise it starts from a fresh estimate. Continuing the example, seekBy(-10000) at 11500 seeks to 1500. A second press before the session answers seeks to 0 instead of 1500 again. seekBy(+200000) on a 180000 ms song seeks to 180000.

Edge cases I want covered. With no duration yet, only the lower bound applies, so seekTo(5000) goes through unchanged. A speed of 0 while "playing" simply yields the stored position. If the session does not support seeking and never publishes a new state, the bar rests on the target and the ticker stays stopped until the next state. I accept that rather than invent a timeout. Like the other controls, seekTo and seekBy dereference connection without a null check. The file header already says attachConnection must run first, and I extend that header to mention the ticker.

Nothing existing changes for callers. playing, playbackState and the icon are set exactly as before and in the same order. The ticker only adds a position update after them. The factory still constructs the model with just the repository. The existing test drives attachConnection, the controls and onCleared, and that still works. The Handler needs a main looper at construction, which the test environment probably provides, since it already resolves drawable resources and waits on LiveData. That still has to be checked.

A test should pin down several things. A playing state with a known update time yields an advancing positionLive value. A paused state yields exactly its position and schedules nothing more. Metadata with a duration sets durationLive, and empty metadata leaves it alone. seekTo clamps to 0 and to the duration and calls the transport controls. Two seekBy calls before a new state stack. After onCleared, the position stops changing.

I need three platform imports: Handler, Looper and SystemClock from android.os. Everything else comes from the media compat classes the file already uses.

@@ -4,10 +4,14 @@
  * transport controls. The current song lives in the repository, which metadataObserver updates and
  * currentSongLive reads back. The favourite, playlist and delete actions also go to the
  * repository. attachConnection must run before any control method, because those dereference
- * connection without a null check.
+ * connection without a null check. While the session plays, a ticker on the main looper republishes
+ * the estimated position; a state that does not play, a seek, or onCleared stops it.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -22,7 +26,8 @@
 
 /**
  * The music player screen's model: what the music session plays and how, its transport controls,
- * and the current song's favourite, playlist and delete actions.
+ * its playback position and seeking, and the current song's favourite, playlist and delete
+ * actions.
  */
 public class PrimaryViewModel extends PlaybackViewModel {
     public final MusicRepository repository;
@@ -37,6 +42,37 @@
      * shuffle and repeat modes.
      */
     public final MutableLiveData<Integer> repeatShuffleIcon = new MutableLiveData<>();
+    /**
+     * The session's playback position in milliseconds, republished every PROGRESS_INTERVAL_MS
+     * while the session plays so a seek bar can follow it without polling.
+     */
+    public final MutableLiveData<Long> position = new MutableLiveData<>();
+    /**
+     * The current song's length in milliseconds, taken from the last metadata that carried one.
+     */
+    public final MutableLiveData<Long> duration = new MutableLiveData<>();
+
+    /** How often the position is republished while playing. */
+    public static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by seekTo until the session publishes its next state, because until then the stored
+     * state still describes the position from before the seek.
+     */
+    private boolean seekPending;
+
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            PlaybackStateCompat state = playbackState.getValue();
+            position.setValue(estimatePosition(state));
+            // Only a playing session moves; a paused or stopped one keeps the value just set.
+            if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public final Observer<PlaybackStateCompat> stateObserver = new Observer<PlaybackStateCompat>() {
         @Override
@@ -57,10 +93,15 @@
                         : controller.getRepeatMode() == PlaybackStateCompat.REPEAT_MODE_ALL ? R.drawable.ic_repeat_black
                         : R.drawable.ic_shuffle_disabled);
             }
+            // Restarts the ticker from the new state so the position never runs on from an old
+            // one, and leaves it stopped when the session is no longer playing.
+            seekPending = false;
+            progressHandler.removeCallbacks(progressTicker);
+            progressTicker.run();
         }
     };
 
-    /** Empty metadata (no duration) leaves the current song as it was. */
+    /** Empty metadata (no duration) leaves the current song and the duration as they were. */
     public final Observer<MediaMetadataCompat> metadataObserver = new Observer<MediaMetadataCompat>() {
         @Override
         public void onChanged(MediaMetadataCompat metadata) {
@@ -68,6 +109,7 @@
                 // The song built from the metadata replaces the repository's current song, which
                 // currentSongLive then delivers.
                 repository.loadCurrentSong(MediaUtils.toSong(metadata));
+                duration.setValue(metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
             }
         }
     };
@@ -91,6 +133,16 @@
     /** The icon of the repeat/shuffle button for the session's modes. */
     public LiveData<Integer> iconResLive() {
         return repeatShuffleIcon;
+    }
+
+    /** The playback position in milliseconds, kept moving while the session plays. */
+    public LiveData<Long> positionLive() {
+        return position;
+    }
+
+    /** The current song's length in milliseconds; empty until metadata with a duration arrives. */
+    public LiveData<Long> durationLive() {
+        return duration;
     }
 
     public void attachConnection(MediaPlaybackConnection connection) {
@@ -109,6 +161,9 @@
             connection.getPlaybackState().removeObserver(stateObserver);
             connection.getMetadata().removeObserver(metadataObserver);
         }
+        // The ticker reposts itself on the main looper, so it must be stopped here or it would
+        // outlive the model.
+        progressHandler.removeCallbacks(progressTicker);
         super.onCleared();
     }
 
@@ -165,6 +220,31 @@
         }
     }
 
+    /**
+     * Moves playback to the given millisecond, kept within zero and the known duration. The target
+     * is published at once and the ticker is stopped until the session's next state, so a dragged
+     * seek bar does not jump back while the session catches up.
+     */
+    public void seekTo(long positionMs) {
+        if (connection.getTransportControls() != null) {
+            long target = clampToDuration(positionMs);
+            connection.getTransportControls().seekTo(target);
+            progressHandler.removeCallbacks(progressTicker);
+            seekPending = true;
+            position.setValue(target);
+        }
+    }
+
+    /**
+     * Skips forward by offsetMs, or back when it is negative. Counts from a seek that the session
+     * has not yet confirmed, so repeated presses add up.
+     */
+    public void seekBy(long offsetMs) {
+        Long shown = position.getValue();
+        long from = seekPending && shown != null ? shown : estimatePosition(playbackState.getValue());
+        seekTo(from + offsetMs);
+    }
+
     /** Adds the current song to the favourites or removes it. */
     public void setFavorite(boolean favorite) {
         // Uses the LiveData's current value, so nothing happens until the repository has published
@@ -208,4 +288,30 @@
             repository.createPlaylistFromSongs(name, Collections.singletonList(song), callback);
         }
     }
+
+    /**
+     * Where the session is now: the state's position plus, while playing, the time since the
+     * session reported it scaled by the playback speed. Kept within zero and the known duration.
+     */
+    public long estimatePosition(PlaybackStateCompat state) {
+        if (state == null || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return 0;
+        }
+        long estimate = state.getPosition();
+        // A state without an update time cannot be extrapolated; it would add the whole uptime.
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && state.getLastPositionUpdateTime() > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
+            estimate += (long) (elapsed * state.getPlaybackSpeed());
+        }
+        return clampToDuration(estimate);
+    }
+
+    private long clampToDuration(long ms) {
+        // Without a known duration only the lower bound applies.
+        Long length = duration.getValue();
+        if (length != null && length > 0 && ms > length) {
+            return length;
+        }
+        return Math.max(0, ms);
+    }
 }
